MessageBean can write itself out as a single-quoted, JSON-like string through toString and toStringAll, but nothing can turn such a string back into a bean. Any code that receives the text has to pick it apart by hand, and a message body containing an apostrophe makes naive quote-splitting go wrong. The bean should be able to read both of its own layouts, with or without msgid. It should keep apostrophes inside values, and it should reject text that is missing a required field with a clear error instead of producing a half-filled bean.

Today the bean writes in one direction only. toString joins id, msg, type and to as {'id':'…','msg':'…','type':'…','to':'…'}, and toStringAll appends ,'msgid':'…' before the closing brace. Neither escapes anything, and a null field is written as the four letters null between the quotes. The class has no reverse operation. A consumer of these strings has to write its own splitter, and the obvious splitter is wrong, which is the real gap.

The obvious approach splits on single quotes. A chat message such as it's fine renders as {'id':'1','msg':'it's fine','type':'2','to':'u'}, and cutting at every quote breaks the msg value apart and shifts every field after it. The format has no escaping, so the reader has to rely on the structure the writer always produces. Every value except the last is followed by the exact run ',' then the next key then ':'. The last value is followed by '}.

So I am adding a public static parse method that walks the known keys in order. A private array KEYS holds id, msg, type, to and msgid, the order in which both render methods write them. After checking that the text starts with {'id':' and ends with '}, the method looks for each following key's separator from the current position. The text before the separator becomes the current value, and scanning resumes after it. Once a separator is missing the loop stops, and whatever sits between the last position and the closing '} becomes the last value read. An apostrophe inside a value is only a problem when it happens to be followed by a comma, a quote, the next key's name and ':' — which is unlikely in ordinary text.

I considered a general tokenizer that accepts keys in any order, or a full JSON library. The code suggests neither. The writer has a fixed order, the format is not real JSON because of the single quotes, and the file imports nothing beyond Serializable. A reader that mirrors the writer's fixed layout is the smallest thing that reads exactly what the class produces, and it introduces no dependency.

Both layouts have to be accepted, because toString omits msgid and toStringAll includes it. With four keys found, parse builds the bean through the existing four-argument constructor. With all five found, it also calls setMsgid. When msgid is absent, the field stays null, as it would after the four-argument constructor. getMsgid still turns that into an empty string on first access, and toStringAll still prints 'null' until then. I am extending the comment on getMsgid to say that parse leaves msgid null in that case, so the existing remark keeps its context.

Nulls deserve a deliberate choice. A null field prints as 'null', and the reader cannot tell it from a message whose text really is null. I keep the text literally: parse returns the string "null". Turning it back into a Java null would silently lose a genuine value, and keeping it means rendering the parsed bean again gives the same text as before. The javadoc of parse states this, so nobody expects a lossless round trip of unset fields.

Malformed input must fail loudly. The method throws IllegalArgumentException for a null argument. It throws for text that is too short to hold the head and the tail together, and for text that does not start with {'id':' or end with '}. The length check matters: {'id':'} both starts with the head and ends with '} because the two overlap, and without the check the loop would find no separator and the method would report the missing field msg instead. If fewer than four keys are found, the message names the first missing key, which is KEYS[count] at that point. If the last separator is found so late that it runs into the closing '}, for example text ending in ','to':'}, the start position passes the end and the method reports that the closing value is missing instead of failing inside substring. A small private helper builds these exceptions, so each message also carries the offending text.

Two examples. new MessageBean("1","hi","2","u","m9").toStringAll() gives {'id':'1','msg':'hi','type':'2','to':'u','msgid':'m9'}. Today nothing reads that back. With the new method, parse returns a bean with id 1, msg hi, type 2, to u and msgid m9. The second example is {'id':'1','msg':'it's fine','type':'2','to':'u'}. A quote-splitting reader would cut msg to it. parse finds ','type':' after it's fine and returns msg as it's fine, with msgid left null.

A partial string such as {'id':'1','msg':'hi'} finds the msg separator, then fails to find ','type':', so count stays at two. The method throws with a message naming the field type instead of returning a bean whose type and to are null. Leading and trailing whitespace is trimmed before the checks, which is harmless because the render methods never produce any.

deviceType and num remain outside both layouts. The render methods never write them, so parse never sets them. The javadoc says this plainly so that nobody expects them to survive the trip. The existing constructors, accessors, toString and toStringAll keep their behaviour exactly. I only touch their comments: the file header now mentions the reverse operation, the toString comment notes that parse reads its layout, and the toStringAll javadoc says the same for the msgid layout. This matters because other code may store or send these strings as they are.

The known ambiguity is worth stating outright instead of hiding. If msg itself contains the exact run ','type':', the first occurrence wins and the split happens there. The javadoc says so, because the format has no escape mechanism that could resolve it, and changing the writer to add escaping would alter text that receivers may depend on.

Tests should pin down several cases. toString and toStringAll output should round-trip for ordinary values. Apostrophes inside msg and to should be preserved. An absent msgid should stay null while getMsgid yields an empty string. A value rendered from null should come back as the text null. The following inputs should each raise IllegalArgumentException: null, an empty string, {'id':'}, a string missing type, and a string whose last separator runs into the closing brace. An empty value, as in 'to':'', should parse to an empty string rather than an error.

@@ -2,7 +2,9 @@
  * Carries a message as strings: id, text, type, recipient, message id, device type and a count.
  * The three constructors set increasing runs of id, msg, type, to, msgid and deviceType; num is
  * set only through setNum. toString and toStringAll render the first four fields, and also msgid,
- * as a single-quoted JSON-like string.
+ * as a single-quoted JSON-like string. parse reads either layout back into a bean, so a message
+ * passed around as text can be turned into a MessageBean again without splitting it by hand;
+ * deviceType and num are not part of the text and are never restored.
  */
 package cn.ixdevo.appsupport.interfaces.entity.synclass;
 
@@ -16,6 +18,8 @@
     private String msgid;
     private  String deviceType;
     private  String num;
+    /** Keys in the order toString and toStringAll write them; parse relies on this order. */
+    private static final String[] KEYS = {"id", "msg", "type", "to", "msgid"};
     public MessageBean(String id, String msg, String type, String to) {
         super();
         this.id = id;
@@ -69,7 +73,8 @@
     }
     public String getMsgid() {
         // Returns "" for a null msgid and stores it. toStringAll reads the field directly, so
-        // until this getter has run, a null msgid prints there as 'null'.
+        // until this getter has run, a null msgid prints there as 'null'. parse leaves msgid null
+        // when the text it reads has no 'msgid' entry.
         if(msgid==null){
             msgid="";
         }
@@ -94,15 +99,66 @@
     public String toString() {
         // A null field prints as the word null inside quotes. For example, new
         // MessageBean("1","hi","2","u") gives {'id':'1','msg':'hi','type':'2','to':'u'}. msgid,
-        // deviceType and num are left out.
+        // deviceType and num are left out. parse reads this layout back.
         return "{'id':'" + id + "','msg':'" + msg + "','type':'" + type
                 + "','to':'" + to + "'}";
     }
     /**
      * Same layout as toString with 'msgid' appended; deviceType and num are still not included.
+     * parse reads this layout back, msgid included.
      */
     public String toStringAll(){
         return "{'id':'" + id + "','msg':'" + msg + "','type':'" + type
                 + "','to':'" + to + "','msgid':'" + msgid + "'}";
     }
+    /**
+     * Reads back a string in the layout of toString or toStringAll. id, msg, type and to are
+     * required and must appear in that order; msgid is read when present and otherwise left null.
+     * A value runs up to the "','key':'" of the field that follows it, so single quotes inside a
+     * value survive, but a value that itself contains such a run is split at its first occurrence.
+     * A field that was null when rendered comes back as the text null, just as it was printed.
+     * deviceType and num are not in the text and stay null.
+     *
+     * @throws IllegalArgumentException if text is null or not in either layout
+     */
+    public static MessageBean parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("message text is null");
+        }
+        String s = text.trim();
+        String head = "{'" + KEYS[0] + "':'";
+        String tail = "'}";
+        if (s.length() < head.length() + tail.length() || !s.startsWith(head) || !s.endsWith(tail)) {
+            throw badFormat(text, "not a message string");
+        }
+        int end = s.length() - tail.length();
+        String[] values = new String[KEYS.length];
+        int start = head.length();
+        int count = 1;
+        for (int i = 1; i < KEYS.length; i++) {
+            String separator = "','" + KEYS[i] + "':'";
+            int at = s.indexOf(separator, start);
+            if (at < 0) {
+                break;
+            }
+            values[i - 1] = s.substring(start, at);
+            start = at + separator.length();
+            count = i + 1;
+        }
+        if (count < 4) {
+            throw badFormat(text, "missing field '" + KEYS[count] + "'");
+        }
+        if (start > end) {
+            throw badFormat(text, "no closing value");
+        }
+        values[count - 1] = s.substring(start, end);
+        MessageBean bean = new MessageBean(values[0], values[1], values[2], values[3]);
+        if (count == KEYS.length) {
+            bean.setMsgid(values[count - 1]);
+        }
+        return bean;
+    }
+    private static IllegalArgumentException badFormat(String text, String why) {
+        return new IllegalArgumentException(why + ": " + text);
+    }
 }
